The first-start walk only pages through the guide and presses btn_go when that button already exists as the screen opens. A guide that puts the button on a later page is never advanced, so the walk stops there and reports the guide as the final screen.

Today, after a screen settles without starting anything, `firstStart` asks `screen.findViewById(R.id.btn_go)` first. Only if that finds a view does it look for the ViewPager, call `setCurrentItem` for pages 1 onward and click the button. A ViewPager only builds the pages around the current one, so a button on the last page of a longer guide is probably not in the view tree yet. For a guide whose button sits on page 3, the lookup returns null and the branch is skipped. `next` stays null, the loop ends, and the tab walk runs on the guide screen. That screen has no tab bar, so nothing is printed after "screen: …".

The order has to be reversed: turn the pages first, then look for the button. Keying the branch on btn_go cannot be kept, because the button is what is missing. The trigger becomes "started nothing and has a ViewPager with an adapter". I let the main looper idle after each `setCurrentItem`, so any fragment transactions the adapter posts have run before the lookup.

The catch is that a home screen with a banner ViewPager now also qualifies. If it has no btn_go after paging, I turn the pager back to page 0. I also print no "guide page" lines, so the output for such a screen is unchanged. The guide lines are printed only once btn_go is found, just before the click. So for a guide the output order is the same as before: "screen:", then "  guide page 2" and "  guide page 3" for three pages, then the next screen. A pager without an adapter is skipped instead of throwing. A screen that starts another activity still skips the whole branch, because `next` is checked first.

Example: a three-page guide with btn_go on page 3. Before, the result is a lone "screen: Guide…" and no tab lines. After, the walk prints pages 2 and 3, clicks, and goes on to the next screen. A home screen with a two-page banner and no btn_go prints nothing extra either way. The file's header comment describes the old trigger and has to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against BackendServer and follows each
  * activity that screen starts, for at most eight launches, printing every screen reached. When a
- * screen starts nothing but has btn_go, the walk pages through its ViewPager and presses the
- * button before waiting again. On the last screen it taps four bottom tabs and prints the fragment
+ * screen starts nothing but has a ViewPager, the walk pages through it and, if btn_go then exists,
+ * presses the button before waiting again; otherwise it turns the pager back to its first page.
+ * On the last screen it taps four bottom tabs and prints the fragment
  * each one shows in R.id.content. print writes each line to stdout and to a buffer, which is saved
  * to target/start-app.txt at the end.
  */
@@ -71,16 +72,25 @@
             // Waits 80 steps, which is 8 s of looper clock (80 × 0.1 s) plus 2 s of real sleep,
             // for the screen to start another one.
             next = settle(app, 80);
-            if (next == null && screen.findViewById(R.id.btn_go) != null) {
-                ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
-                // Starts at page 1 because page 0 is already shown. With a three-page adapter this
-                // prints guide pages 2 and 3.
+            ViewPager pager = next == null ? find(screen.getWindow().getDecorView(), ViewPager.class) : null;
+            if (pager != null && pager.getAdapter() != null) {
+                // btn_go may sit on a page the pager has not built yet, so the pages are turned
+                // before the button is looked up. Starts at page 1 because page 0 is already
+                // shown. With a three-page adapter this prints guide pages 2 and 3.
                 for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                     pager.setCurrentItem(page);
-                    print("  guide page " + (page + 1));
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
-                screen.findViewById(R.id.btn_go).performClick();
-                next = settle(app, 80);
+                View go = screen.findViewById(R.id.btn_go);
+                if (go != null) {
+                    for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                        print("  guide page " + (page + 1));
+                    }
+                    go.performClick();
+                    next = settle(app, 80);
+                } else {
+                    pager.setCurrentItem(0);
+                }
             }
         }
         // Home comes last, so the walk ends back on the first tab. If the final screen has no tab
